The round-trip tests never confirm that the onward flight stored on proceed is the one that was tapped. The full booking test checks only its date, and the same-day test ignores it once proceed succeeds. A wrong onward flight should fail both tests, as a wrong return already does.

The two legs are not checked equally. In the booking test the return token has to start with the picked flight's number, hyphens removed, and then the date. The onward token only has to contain the date between hyphens. All flights in one onward search leave on the same day, so that condition probably holds for any of the four rows. The same-day test has a similar hole: it confirms the onward token is empty after the warning, but once the later return is accepted it reads only TokenSelect_RT_RET.

Suppose the tapped onward flight is 6E-2131, the date is 20250610, and the screen wrongly stores a token starting AI805-20250610-. The present check looks for -20250610- and passes. The new one requires the prefix 6E2131-20250610- and fails, printing the token. A token that does start with 6E2131-20250610- satisfies both, so nothing the old check caught is lost: the date with its two hyphens is still part of the required prefix.

I read the expected flight from onwardFlights at position 0 just before tapping that row, so the expectation cannot shift if the list is reordered later. I build the prefix the way the return check already does instead of writing in a flight number, because this test picks by position. The same-day test picks by departure time and already names AI806 outright, so naming 6E2131 there matches its style. It also pins something useful: the onward choice has to survive the rejected attempt, since only the return is tapped again before the second proceed.

This relies on the onward token having the same number-then-date layout as the return token. The existing date check, with a hyphen on each side, fits that, but the first run still has to confirm it. In the same-day test I also close the return prefix with a hyphen after the date and pass both tokens as failure messages, so a mismatch shows what was stored.

@@ -140,6 +140,8 @@
         assertEquals(4, onward.getAdapter().getItemCount());
         assertEquals(4, back.getAdapter().getItemCount());
 
+        // Read before the tap, so the stored onward token can be held against the row tapped here.
+        model.FlightItem leaving = list.onwardFlights.get(0);
         tapRow(onward, 0);
         // a finger on the return column slides the pane open on the full return list, where it picks a row
         View screen = list.getWindow().getDecorView();
@@ -163,9 +165,9 @@
         // Proceed stores one selection token per leg in prefs; each carries its flight date as a
         // yyyyMMdd segment between hyphens.
         String onwardToken = money.getString("TokenSelect_RT_DEP"), returnToken = money.getString("TokenSelect_RT_RET");
-        assertTrue(onwardToken, onwardToken.contains("-" + day(3, "yyyyMMdd") + "-"));
-        // The return token begins with the flight number with its hyphens removed, then the return
-        // date.
+        // Each token begins with the chosen flight's number with its hyphens removed, then that
+        // leg's date; the date alone would also match another flight of the same day.
+        assertTrue(onwardToken, onwardToken.startsWith(leaving.getFlightNumber().replace("-", "") + "-" + day(3, "yyyyMMdd") + "-"));
         assertTrue(returnToken, returnToken.startsWith(picked.getFlightNumber().replace("-", "") + "-" + day(5, "yyyyMMdd") + "-"));
         sheet.findViewById(R.id.but_done).performClick();
         AppTestSupport.runFor(500);
@@ -237,7 +239,11 @@
         tapRow(back, rowLeavingAt(list.returnFlights, "11:00"));
         list.findViewById(R.id.but_proceed).performClick();
         AppTestSupport.runFor(300);
-        assertTrue(money.getString("TokenSelect_RT_RET").startsWith("AI806-" + day(2, "yyyyMMdd")));
+        String onwardToken = money.getString("TokenSelect_RT_DEP"), returnToken = money.getString("TokenSelect_RT_RET");
+        assertTrue(returnToken, returnToken.startsWith("AI806-" + day(2, "yyyyMMdd") + "-"));
+        // The onward flight was not tapped again, so the 06:00 choice (6E2131) must have outlived
+        // the warning.
+        assertTrue(onwardToken, onwardToken.startsWith("6E2131-" + day(2, "yyyyMMdd") + "-"));
     }
 
     @Test
